Every photo taken from the profile editing screens goes into the photo directory under a fresh time-based name, and the only clean-up on offer is deleting a path with everything inside it. Old photos therefore pile up on the user's storage, or recent ones go along with them. Callers should be able to clear only files not modified within a period they choose, both for any directory, subfolders included, and for the photo directory directly. They should learn how many files went. Directories stay, a missing photo directory is not created, and existing deletion and paths behave as they do now.

The need comes from how getPhotoPath is used. The user edit screens build their target as a file in that directory named from System.currentTimeMillis() plus ".jpg", so no photo ever replaces an earlier one. Each new picture is one more file on external storage. I have not confirmed that no other code tidies the directory, but the naming scheme makes growth the natural result.

What this class offers against that growth is all or nothing. DeleteFolderMain hands its path to deleteFile, and deleteFile walks every child of a directory and deletes each one without asking anything about it. Pointed at the photo directory it would clear the old pictures, but also one taken a moment ago that a screen may still be about to use. There is no middle course for a caller who wants to keep recent files.

The criterion I want is the last modification time. The file name does carry a timestamp in the photo case, but relying on it would tie the clean-up to one naming habit and would fail for any other directory. lastModified comes with java.io.File, needs no parsing and means the same thing for a photo as for a log. So deleteOldFiles takes a directory path and a maximum age in milliseconds, and deleteOldPhotos applies it to the photo directory.

I considered giving deleteFile an age parameter instead, and decided against it. Its contract is that the path itself goes, and its boolean result speaks about that path. An age-based sweep has the opposite intent: the directory should survive, and the useful answer is how many files were removed. Folding both meanings into one method would leave the boolean ambiguous, so a separate method returning an int is clearer, and existing callers of deleteFile are left alone.

The age is turned into a cutoff once, at the start, and the private recursive helper receives that cutoff and not the age. If each level read the clock again, a slow walk through a large tree would judge later files against a slightly later moment. With a single cutoff every file in one call is measured by the same rule. The comparison is strict, so a file modified exactly at the cutoff is kept.

Take a clock reading of 1700000000000 and a maximum age of seven days, which is 604800000. The cutoff is then 1699395200000. Suppose the photo directory holds one file modified at 1699000000000 and another at 1699500000000. Today the available call, deleteFile on that directory, goes through both children and tries to delete each. With deleteOldPhotos the first lies below the cutoff and is deleted, the second lies above it and stays, and the result is 1, provided the system allows that deletion.

A few inputs need a decision. An empty path or a negative age returns 0 without touching anything; a negative age would put the cutoff in the future and sweep up files that have only just been written, which nobody asking for old files can want. An age of 0 is allowed and means everything modified before this moment. lastModified returns 0 when the time cannot be read, and 0 would otherwise look like the oldest file imaginable, so such files are kept. Deleting on missing information would be the wrong default.

Subdirectories are entered but never removed, even if the sweep leaves them empty. A directory's own modification time changes when entries in it are deleted, so ageing directories by that value would give odd results, and a caller may hold a path to one of them. Keeping the directory also matters for the photo case, where a screen may have obtained the path already and be about to write into it.

The photo variant must not go through getPhotoPath. That method calls getSavePath, which as I understand it creates the directory if it is absent, though its body should be checked on that point. Creating a folder only to find nothing old in it would be a silly side effect of cleaning. So I build the File from the external storage directory directly. To stop the relative location from being spelled out twice, it moves into a private PHOTO_DIR that getPhotoPath uses as well; the value is the same expression as now, so the argument to getSavePath does not change.

Both walks need the children of a directory, and listFiles can return null. deleteFile already guards against that with a check around its loop. Rather than repeat that check in the new walk, I put it in a small _listChildren that returns an empty array in the null case, and let deleteFile use it too. A loop over an empty array does nothing, exactly like the skipped loop today, so deleteFile visits the same children in the same order. It also means that a missing directory, or a path naming a plain file, simply gives a count of 0.

Failures follow the habit of this class, reporting through return values and not throwing. The count goes up only when delete returns true, so a file that cannot be removed is left out of it and the walk carries on with the next one. A caller therefore cannot tell that nothing was old from nothing could be deleted, which seems acceptable for housekeeping that can simply run again later. I leave it to the callers to choose when to sweep and how long to keep photos, since a fixed period here would be a product decision hidden in a utility.

Tests should set modification times explicitly with setLastModified and use wide margins around the cutoff so the clock does not matter. The main case has an old and a recent file side by side, plus an old one in a subfolder, expecting a count of 2 with the recent file and both directories still present. Others should cover a negative age, a missing directory and a plain file as the path, each giving 0. For the photo directory, a test should show that cleaning does not create it. One more run of deleteFile on a nested directory would confirm that the shared listing leaves its behaviour intact.

@@ -1,5 +1,6 @@
 /*
- * Helpers for paths under external storage, reading whole text streams and recursive deletion.
+ * Helpers for paths under external storage, reading whole text streams, recursive deletion and
+ * clearing out files past a given age.
  * readFile builds on getTXT2String, and DeleteFolderMain is simply deleteFile. Failures are
  * reported through return values or swallowed rather than thrown.
  */
@@ -23,6 +24,9 @@
     /** 应用在外部存储上的根目录名 */
     public static final String ROOT_DIR = "YLGameBox";
 
+    /** 照片目录, 相对于外部存储 */
+    private static final String PHOTO_DIR = ROOT_DIR + File.separator + "photo";
+
     private FileUtils() {
         throw new AssertionError();
     }
@@ -44,7 +48,19 @@
      * 保存照片的目录
      */
     public static String getPhotoPath() {
-        return getSavePath(ROOT_DIR + File.separator + "photo");
+        return getSavePath(PHOTO_DIR);
+    }
+
+    /**
+     * 清理照片目录中超过指定时长未修改的文件, 目录不存在时不会创建
+     *
+     * @param maxAgeMillis 保留时长(毫秒), 为负数时不删除任何文件
+     * @return 删除的文件数
+     */
+    public static int deleteOldPhotos(long maxAgeMillis) {
+        // getPhotoPath is avoided here because it would create a missing directory.
+        File dir = new File(Environment.getExternalStorageDirectory(), PHOTO_DIR);
+        return deleteOldFiles(dir.getAbsolutePath(), maxAgeMillis);
     }
 
     /**
@@ -108,11 +124,8 @@
         // Children are deleted depth-first so the directory is empty by the time its own delete()
         // runs; failures on children are not checked here.
         if (file.isDirectory()) {
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    deleteFile(child.getAbsolutePath());
-                }
+            for (File child : _listChildren(file)) {
+                deleteFile(child.getAbsolutePath());
             }
         }
         // Returns false if anything left inside a directory, or a lock on the file, stops this
@@ -125,6 +138,39 @@
      */
     public static void DeleteFolderMain(String path) {
         deleteFile(path);
+    }
+
+    /**
+     * 删除目录中(含子目录)超过指定时长未修改的文件, 目录本身及子目录都保留
+     *
+     * @param maxAgeMillis 保留时长(毫秒), 为负数时不删除任何文件
+     * @return 删除的文件数
+     */
+    public static int deleteOldFiles(String dirPath, long maxAgeMillis) {
+        if (TextUtils.isEmpty(dirPath) || maxAgeMillis < 0) {
+            return 0;
+        }
+        // The cutoff is fixed once, so every file of one call is judged against the same moment.
+        return _deleteOldFiles(new File(dirPath), System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    /**
+     * Only files that were really deleted are counted; those that could not be are skipped.
+     */
+    private static int _deleteOldFiles(File dir, long cutoff) {
+        int deleted = 0;
+        for (File child : _listChildren(dir)) {
+            if (child.isDirectory()) {
+                deleted += _deleteOldFiles(child, cutoff);
+            } else {
+                // lastModified is 0 when the time cannot be read; such a file is kept.
+                long modified = child.lastModified();
+                if (modified > 0 && modified < cutoff && child.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -141,4 +187,13 @@
         } catch (IOException ignored) {
         }
     }
+
+    /**
+     * listFiles returns null for a path that is not a directory or cannot be read; both count as
+     * having no children here.
+     */
+    private static File[] _listChildren(File dir) {
+        File[] children = dir.listFiles();
+        return children != null ? children : new File[0];
+    }
 }
